The dropdown adapter records which row is selected, but nothing outside it can ask which row that is or change it. A screen that wants to pre-select a different option, clear the choice, or read the current choice has to rebuild the adapter. Callers need to read the selected position and item, move or clear the highlight themselves and see the list repaint at once. When a row is tapped, the listener should already see the new choice when it is notified, not the old one. Tap behaviour and the existing constructor should stay as they are.

Today the adapter keeps the highlighted row in the private field selectedPosition. Only two things set it: the constructor argument and the click handler on each row's text. getView compares that field with the row's position. On a match it shows the check icon and the tinted background, and otherwise it clears the drawable and paints both the row and the text white. There is no getter and no setter, so the selection is sealed inside the adapter once it is built. The fragment that uses it passes its own seleIndex and itself as the listener. Any later change of choice from that side would probably mean building a new adapter and setting it on the list again.

I want a small public surface for the selection: a getter for the raw position, a getter for the selected option, a setter that moves the highlight, and a way to clear it. The field comment already admits that the position "may match no row at all". For that case I add a public constant NO_SELECTION with the value -1, so callers have a named value to use.

getSelectedPosition returns the field unchanged, including values that match no row. This matches the constructor, which stores whatever it is given without checking it. getSelectedItem is where the range matters. It returns null when the position is below zero or at least getCount(), and otherwise returns getItem(selectedPosition). For options A, B and C built with position 1, getSelectedItem gives "B". Built with 5, or with NO_SELECTION, it gives null instead of throwing from the backing list.

setSelectedPosition stores the new value and calls notifyDataSetChanged. The list then runs getView again for the visible rows, and getView already handles both states, check and tint versus white. So moving from 1 to 0 makes row 0 show the check and row 1 turn white, with no change to the drawing code. If the new value equals the current one, the setter returns early and skips a pointless redraw. It does not call the listener, because the listener's contract is "the user picked this item". Firing it from a programmatic change could make the fragment react as if a tap had happened, and it probably dismisses or forwards the value there. clearSelection simply sets NO_SELECTION through the same path.

An alternative the code suggests is to route taps through the new setter, so the tapped row gets the check and tint at once. I am not doing that. The click handler puts dropdown_selected_image on the tapped text first, and its comment says the check and tint only appear on the next getView. Redrawing inside the tap would replace that image right away and change what users see on every tap, which is not asked for. The tap keeps assigning the field directly.

One thing in the tap path does matter once a getter exists. It calls listener.onSelected(item) before it assigns selectedPosition = position. A listener that asks the adapter for the selection inside onSelected would get the previous row. With A, B, C selected at 1 and row 2 tapped, the callback would read 1 and "B" instead of 2 and "C". I swap the two statements, so the field holds 2 before the callback runs, and I add a comment saying why. Nobody can read the field today, so the swap is invisible to existing code. The fragment gets the same item string in onSelected as before. The null-listener guard stays around both statements, so with no listener a tap still records nothing, as its comment says.

The field comment currently lists the constructor and row taps as the only writers, which becomes false, so it now mentions setSelectedPosition too. The file's header comment only describes taps recording the position, so I add a sentence saying callers can read, move and clear the selection, and that doing so redraws the list. The click-handler comment about the drawable still holds. The constructor signature, the layout, the icons and the colours stay the same, so the existing construction call compiles and behaves as before.

Edge cases: a negative position other than -1, or one past the end, is still accepted by the setter and simply highlights nothing, as with the constructor. getSelectedItem reports null for all of those. If the options list shrinks later, a stored position can fall out of range, and the getter covers that as well through getCount. Calling the setter with the current value does nothing at all, not even a redraw.

A test should build the adapter over three strings and check getSelectedItem for an in-range index, for 5 and for NO_SELECTION. It should register a DataSetObserver and check that setSelectedPosition(0) fires onChanged once, that a repeat call with 0 fires nothing, and that clearSelection makes getSelectedPosition return -1. With a listener that calls back into the adapter, a simulated click on row 2 must let onSelected observe position 2 and item "C". A programmatic set must never call the listener.

@@ -2,7 +2,8 @@
  * Lists string options in a dropdown, marking the row at the selected position with a check icon
  * and a tinted background, and shows the rest on white. A tap on a row's text tells the listener
  * which item was picked and records that row's position, which later calls to getView use for the
- * highlight.
+ * highlight. Callers can also read the selected position or item and move or clear the selection
+ * themselves, which redraws the list.
  */
 package com.bradarex.customworkflow.view;
 
@@ -25,9 +26,12 @@
 
     private SelectionListener listener;
 
+    /** Value of the selected position when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Index into the options list of the highlighted row; it is set by the constructor and by row
-     * taps, and may match no row at all.
+     * Index into the options list of the highlighted row; it is set by the constructor, by row
+     * taps and by setSelectedPosition, and may match no row at all.
      */
     private int selectedPosition;
 
@@ -40,6 +44,41 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.selectedPosition = selectedPosition;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the recorded selected position. It may be NO_SELECTION or any other value that
+     * matches no row, exactly as it was passed in.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the option at the selected position, or null when that position matches no row.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the list. The listener is not told,
+     * since the change does not come from a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the highlight from every row. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -74,8 +113,10 @@
                     // The tapped text gets this drawable at once; the check icon and the tinted
                     // background only appear when getView next runs for the recorded position.
                     textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dropdown_selected_image, 0);
+                    // Record the position before telling the listener, so that getSelectedPosition
+                    // and getSelectedItem already report the tapped row inside onSelected.
+                    selectedPosition = position;
                     listener.onSelected(item);
-                    selectedPosition = position;
                 }
             }
         });
